XP gained above the 100-point threshold is thrown away. When a sense's XP reaches 100 or more, the total is reset to zero and the level goes up exactly once. A gain that crosses the line by a few points loses those points, and a big single gain, such as 250, gives only one level. Players lose progress they earned, and the loss is worse the larger the reward.

Overflow should carry into the next level for every sense. One gain should award as many levels as it covers, keeping the remainder as XP. The documentation should describe the corrected behaviour.

Right now `incrementXP` handles every sense in one shape. It adds `amount` to the stored XP and reads the new total back. If that total is at or above 100, it puts `0.0` into the map and calls `incrementLevel` once. The method comment says this openly: 95 plus 10 gives 105, the XP becomes 0.0, and the level goes up once. The 5 points over the line are not carried forward, and a gain of 250 in one call also gives only one level. That is documented, but it is plainly wrong for a levelling system. The threshold is meant to convert 100 XP into one level, not to swallow whatever lies beyond it.

The cause is the reset value and the single `if`. Writing `0.0` discards the remainder, and the `if` can only ever grant one level per call. Both have to change together. Carrying the remainder alone would leave 250 as 150, which is still above the threshold after the call returns. Looping alone while writing `0.0` would stop after one pass anyway.

The fix I want is to turn each `if (x_xp.get(p) >= 100)` into a `while` with the same condition. Inside it, store `x_xp.get(p) - 100` instead of `0.0`, then keep the existing `this.incrementLevel(p, s)` call. Each pass spends exactly 100 XP on exactly one level. The loop stops as soon as what is left is below 100, so the remainder stays as progress toward the next level.

I considered computing the number of levels in one step, as the integer part of the total divided by 100, and keeping the remainder with a modulo. That avoids a loop, but `incrementLevel` only adds one at a time, so I would still need a loop to call it that many times. Otherwise I would have to add a new increment-by-n path in all sixteen branches of `incrementLevel`. Reusing `incrementLevel` as it stands keeps the change to this method's threshold handling. It also keeps the level map update and its own `couldSavePlayer` call exactly as they are.

Two examples show the difference. Take a player with 95 air XP who gains 10. Today the total becomes 105, the XP is set to 0.0, and the level rises by one. With the loop, 105 passes the test once, the XP becomes 5.0, the level rises by one, and 5.0 fails the next test. Now take a player at 0 XP who gains 250. Today that ends at 0.0 XP and one level. With the loop, 250 becomes 150 and then 50, and the level rises by two. A gain that lands exactly on 100, such as 50 plus 50, still ends at 0.0 with one level, the same as today.

Since there is one branch per sense, the change has to appear in all sixteen: air, water, ice, healing, plant, blood, earth, metal, sand, fire, lightning, combustion, chiblocking, agility, sword and ranged. Missing one would leave a sense that still drops overflow. The `default` branch is unaffected; it still only logs and touches no map.

Several comments become false and need mending. The comment on the XP maps says `incrementXP` resets a value to 0.0 as soon as it reaches 100. The method's own comment describes the 105-to-0.0 example and the one-level-for-250 behaviour. The comment inside the air branch says a level-up passes the player to the file manager twice during one call. With the loop, each level gained adds one `couldSavePlayer` call from inside `incrementLevel`, plus the one after the switch. So a gain of two levels reaches the file manager three times. The `setXP` comment says a stored value at or above 100 is zeroed and gives a level on the next `incrementXP` that leaves the total at 100 or more. Now such a value is worked down in steps of 100, one level per step, and the remainder is kept.

That last point matters for the load path. The file manager reads levels and XP back with `setLevel` and `setXP`, so whatever XP was saved is stored unchanged. It writes them out with `getLevel` and `getXP`. A saved value of 350, for example from a hand-edited file, would today become one level and 0.0 on the next gain. Under the new code, a gain of 0 on that value gives three levels and 50 XP. I think that is the right reading of such data, and the stored format itself does not change: still one integer line and one double line per sense.

For edge cases, negative amounts only lower the total, so the condition is false and nothing loops, just as today. NaN fails the comparison and is stored as it is now. An infinite gain would never drop below 100, because subtracting 100 from infinity leaves infinity. The old code would have zeroed it after one level, but the loop would never end. The amounts passed in are probably finite values from gameplay code, but that still has to be checked at the call sites before I consider the method fully safe. Floating-point subtraction of 100 can leave values such as 0.0999… instead of exactly 0.1. The old code had the same inexactness in its additions, and the comparison against 100 is unaffected in any way a player would notice.

I am not changing `incrementLevel`, `setLevel`, `getXP`, `getLevel` or `getFactor`, and no public signature moves. Callers that pass a gain below what is needed to cross 100 get exactly what they get today. The only observable changes are three. Leftover XP after a level-up is now the overflow rather than 0.0. Gains of 200 or more give several levels instead of one. `couldSavePlayer` is called once more for each extra level.

A test should pin down four cases, all of which hold for every sense because every branch uses the same code. First, 95 plus 10 leaves 5.0 XP and a level one higher. Second, 0 plus 250 leaves 50.0 XP and a level two higher. Third, 50 plus 50 leaves 0.0 and one level. Fourth, 30 plus 20 leaves 50.0 with the level unchanged. A fifth case can store 350 through `setXP` and then add 0. That should give three levels and 50.0, showing that overflow already in the map is converted as well.

@@ -46,8 +46,9 @@
 	HashMap<Player, Integer> ranged_sense = new HashMap<Player, Integer>();
 	
 	/**
-	 * XP toward the next level for each sense. incrementXP resets a value to 0.0 as soon as it
-	 * reaches 100, while setXP stores whatever amount it is given.
+	 * XP toward the next level for each sense. incrementXP takes 100 off a value for every level it
+	 * grants, for as long as the value is at or above 100, while setXP stores whatever amount it is
+	 * given.
 	 */
 	HashMap<Player, Double> air_xp = new HashMap<Player, Double>();
 	HashMap<Player, Double> water_xp = new HashMap<Player, Double>();
@@ -274,10 +275,10 @@
 	}
 	
 	/**
-	 * Adds amount to the sense's XP. Once the total reaches 100, it zeroes the XP and raises the
-	 * level by one. Example: 95 plus 10 gives 105, so XP becomes 0.0 and the level goes up once.
-	 * The 5 over 100 is not carried forward, and a gain of 250 in one call also gives only one
-	 * level.
+	 * Adds amount to the sense's XP. While the total is at or above 100, it takes 100 off the XP
+	 * and raises the level by one. Example: 95 plus 10 gives 105, so XP becomes 5.0 and the level
+	 * goes up once. A gain of 250 from 0 gives two levels and leaves 50.0, so no XP beyond the
+	 * threshold is lost.
 	 */
 	public void incrementXP(Player p, Sense s, double amount){
 		switch (s){
@@ -285,115 +286,115 @@
 			air_xp.put(p, air_xp.get(p) + amount);
 			// The check reads back the value just stored, so it tests the new total. The same
 			// pattern repeats for every sense below.
-			if (air_xp.get(p) >= 100){
-				air_xp.put(p, 0.0);
-				// incrementLevel makes its own couldSavePlayer call, so a level-up passes the
-				// player to the file manager twice during one incrementXP call.
+			while (air_xp.get(p) >= 100){
+				air_xp.put(p, air_xp.get(p) - 100);
+				// incrementLevel makes its own couldSavePlayer call, so every level gained passes
+				// the player to the file manager once more during one incrementXP call.
 				this.incrementLevel(p, s);
 			}
 			break;
 		case WATER:
 			water_xp.put(p, water_xp.get(p) + amount);
-			if (water_xp.get(p) >= 100){
-				water_xp.put(p, 0.0);
+			while (water_xp.get(p) >= 100){
+				water_xp.put(p, water_xp.get(p) - 100);
 				this.incrementLevel(p, s);
 			}
 			break;
 		case ICE:
 			ice_xp.put(p, ice_xp.get(p) + amount);
-			if (ice_xp.get(p) >= 100){
-				ice_xp.put(p, 0.0);
+			while (ice_xp.get(p) >= 100){
+				ice_xp.put(p, ice_xp.get(p) - 100);
 				this.incrementLevel(p, s);
 			}
 			break;
 		case HEALING:
 			healing_xp.put(p, healing_xp.get(p) + amount);
-			if (healing_xp.get(p) >= 100){
-				healing_xp.put(p, 0.0);
+			while (healing_xp.get(p) >= 100){
+				healing_xp.put(p, healing_xp.get(p) - 100);
 				this.incrementLevel(p, s);
 			}
 			break;
 		case PLANT:
 			plant_xp.put(p, plant_xp.get(p) + amount);
-			if (plant_xp.get(p) >= 100){
-				plant_xp.put(p, 0.0);
+			while (plant_xp.get(p) >= 100){
+				plant_xp.put(p, plant_xp.get(p) - 100);
 				this.incrementLevel(p, s);
 			}
 			break;
 		case BLOOD:
 			blood_xp.put(p, blood_xp.get(p) + amount);
-			if (blood_xp.get(p) >= 100){
-				blood_xp.put(p, 0.0);
+			while (blood_xp.get(p) >= 100){
+				blood_xp.put(p, blood_xp.get(p) - 100);
 				this.incrementLevel(p, s);
 			}
 			break;
 		case EARTH:	
 			earth_xp.put(p, earth_xp.get(p) + amount);
-			if (earth_xp.get(p) >= 100){
-				earth_xp.put(p, 0.0);
+			while (earth_xp.get(p) >= 100){
+				earth_xp.put(p, earth_xp.get(p) - 100);
 				this.incrementLevel(p, s);
 			}
 			break;
 		case METAL:
 			metal_xp.put(p, metal_xp.get(p) + amount);
-			if (metal_xp.get(p) >= 100){
-				metal_xp.put(p, 0.0);
+			while (metal_xp.get(p) >= 100){
+				metal_xp.put(p, metal_xp.get(p) - 100);
 				this.incrementLevel(p, s);
 			}
 			break;
 		case SAND:
 			sand_xp.put(p, sand_xp.get(p) + amount);
-			if (sand_xp.get(p) >= 100){
-				sand_xp.put(p, 0.0);
+			while (sand_xp.get(p) >= 100){
+				sand_xp.put(p, sand_xp.get(p) - 100);
 				this.incrementLevel(p, s);
 			}
 			break;
 		case FIRE:
 			fire_xp.put(p, fire_xp.get(p) + amount);
-			if (fire_xp.get(p) >= 100){
-				fire_xp.put(p, 0.0);
+			while (fire_xp.get(p) >= 100){
+				fire_xp.put(p, fire_xp.get(p) - 100);
 				this.incrementLevel(p, s);
 			}
 			break;
 		case LIGHTNING:
 			lightning_xp.put(p, lightning_xp.get(p) + amount);
-			if (lightning_xp.get(p) >= 100){
-				lightning_xp.put(p, 0.0);
+			while (lightning_xp.get(p) >= 100){
+				lightning_xp.put(p, lightning_xp.get(p) - 100);
 				this.incrementLevel(p, s);
 			}
 			break;
 		case COMBUSTION:
 			combustion_xp.put(p, combustion_xp.get(p) + amount);
-			if (combustion_xp.get(p) >= 100){
-				combustion_xp.put(p, 0.0);
+			while (combustion_xp.get(p) >= 100){
+				combustion_xp.put(p, combustion_xp.get(p) - 100);
 				this.incrementLevel(p, s);
 			}
 			break;
 		case CHIBLOCKING:
 			chiblocking_xp.put(p, chiblocking_xp.get(p) + amount);
-			if (chiblocking_xp.get(p) >= 100){
-				chiblocking_xp.put(p, 0.0);
+			while (chiblocking_xp.get(p) >= 100){
+				chiblocking_xp.put(p, chiblocking_xp.get(p) - 100);
 				this.incrementLevel(p, s);
 			}
 			break;
 		case AGILITY:
 			agility_xp.put(p, agility_xp.get(p) + amount);
-			if (agility_xp.get(p) >= 100){
-				agility_xp.put(p, 0.0);
+			while (agility_xp.get(p) >= 100){
+				agility_xp.put(p, agility_xp.get(p) - 100);
 				this.incrementLevel(p, s);
 			}
 			break;
 		case SWORD:
 			sword_xp.put(p, sword_xp.get(p) + amount);
-			if (sword_xp.get(p) >= 100){
-				sword_xp.put(p, 0.0);
+			while (sword_xp.get(p) >= 100){
+				sword_xp.put(p, sword_xp.get(p) - 100);
 				this.incrementLevel(p, s);
 			}
 			break;
 		case RANGED:
 			ranged_xp.put(p, ranged_xp.get(p) + amount);
-			if (ranged_xp.get(p) >= 100){
-				ranged_xp.put(p, 0.0);
+			while (ranged_xp.get(p) >= 100){
+				ranged_xp.put(p, ranged_xp.get(p) - 100);
 				this.incrementLevel(p, s);
 			}
 			break;
@@ -473,7 +474,8 @@
 	
 	/**
 	 * Same as setLevel but for XP. A value stored at or above 100 stays there until an incrementXP
-	 * call leaves the total at 100 or more, which then zeroes it and adds a level.
+	 * call leaves the total at 100 or more, which then takes off 100 per level added and keeps
+	 * whatever remains below 100.
 	 */
 	public void setXP(Player p, Sense s, double amount){
 		switch (s){
